On the store product screen, the price filter and the sort interfere with each other. If a shopper drags the price slider, closes the sheet without pressing the set button and then picks a sort, the abandoned range is applied anyway. The filter mark is also unreliable: it is missing when only one bound is set, and it stays on after the range is widened back to its full extent.

The price range should change only when it is confirmed, and the sheet should open on the range in force. The sort, filter and reset marks should always match what is applied.

The trouble starts with doFilter doing two jobs. The sort sheet's callback stores the index in sortType and calls doFilter, and the filter sheet's positive button calls the same function. Each time, doFilter works out the sort key and also reads selectedMinValue and selectedMaxValue from the slider in filterMDialog. Picking a sort therefore reads the price slider too, whether or not anybody confirmed its position.

That matters because the dialog is kept. showFilterDialog creates it on the first opening and simply shows it again later, so a drag that was dismissed without the positive button survives in the widget. The slider is then a draft of the filter and the applied filter at the same time, and nothing tells the two apart.

Take a shopper with nothing applied who drags to 50000 and 200000, dismisses the sheet and picks sort index 2. Under the present lines doFilter sets sort to "lowest", minPrice to "50000" and maxPrice to "200000", then turns on both marks and reloads. With the new lines doSort sets sort to "lowest" and leaves both price strings empty, so the reload is sorted but not filtered, and only the sort mark and the reset link appear.

The marks have a separate cause. doFilter only ever sets iv_is_filter to VISIBLE, and only when both minPrice and maxPrice are non-empty. Nothing in that function hides it again, so the mark reflects the history of calls and not the current state. The only places in these lines that hide it are onViewReady, when the screen is set up, and doResetFilter.

Two inputs show this. Confirming 50000 to 1000000 is meant to give minPrice "50000" and an empty maxPrice, so today the request carries a lower bound while iv_is_filter stays hidden, and tv_reset stays hidden too if no sort is chosen. Confirming 50000 to 200000 and later widening to 0 and 1000000 is meant to clear both strings, yet the mark stays on. With the new lines the first case shows the mark and the reset link, and the second hides the mark, and the link as well if no sort is active.

My approach is to treat minPrice, maxPrice, sort and sortType as the only record of what is applied. doSort writes the two sort fields, doFilter writes the two price fields, and doResetFilter clears all four. The slider becomes pure input: it is read once, when the positive button is pressed, and it is written from the applied strings whenever the sheet opens.

I considered dropping the cached dialog whenever it is dismissed. That would lose an abandoned drag, but it would also lose a confirmed range, so the sheet would open at its defaults while a filter is in force. Rebuilding would still need the applied range to be put back into the slider. Once that step exists, keeping the one dialog is simpler, and a dismiss callback is not needed at all.

The restoring step is restoreFilter, which showFilterDialog calls after the dialog is shown in both branches. It turns each applied string into a number, uses the matching end of the slider for an empty string, and hands the result to the range seekbar through its start values and apply(). It also fills the two text fields itself through showPriceRange, so their content does not depend on whether apply() notifies the listener. I call it after show() because that is where the existing first opening already looks up its views.

This also makes the reset simpler. Today doResetFilter sets filterMDialog to null so that the next opening builds a fresh slider. With the applied strings cleared, restoreFilter already puts the thumbs on the two ends, so the dialog can stay. The function then only clears the state, refreshes the bar and reloads.

The marks move into updateFilterBar, which derives every visibility from the applied fields and sets both directions each time. iv_is_filter is visible when either bound is non-empty, iv_is_sort when sortType is not -1, and tv_reset when either of those holds. tv_sort shows the chosen sort_array label, or the plain sort string when nothing is chosen. Because doSort, doFilter and doResetFilter all call it, none of them can forget a view.

There is one detail in the end-of-range test. The present code compares a Number with the literals 0 and 1000000 using ==, which is boxed equality and only succeeds when the seekbar hands back an Int. I convert both selected values with toLong() and compare them with PRICE_FLOOR and PRICE_CEILING, so the check no longer depends on the numeric type the widget uses. For whole numbers such as 50000 the string that goes into the request keeps the same form. The two constants repeat limits that are probably set in the sheet's layout as well, and that should be checked once.

Some things have to stay exactly as they are. The sort keys go to the server, so "newest", "best_seller", "lowest" and "higest" keep their spelling and their indexes, including the fallback to "newest". Pressing the positive button with an unchanged range still reloads, as it does now. The store list opens this screen with only the "store" extra, and that contract is not affected.

A few edge cases are worth thinking through. If both thumbs sit at 1000000, minPrice becomes "1000000" and maxPrice is empty, which is a valid one-sided range and now gets its mark. doFilter can use a non-null assertion on the dialog, because it is now reached only from that dialog's own button. The start values are floats, which represent whole numbers up to 1000000 exactly, although I would still confirm on a device that reopening and confirming an untouched sheet gives the same bounds.

Tests should pin down the separation first: drag, dismiss, choose a sort, and check that the load receives empty price bounds and the chosen key. A second case should dismiss a new drag over a confirmed 50000 to 200000 and check that the reopened sheet shows the confirmed values. The rest should cover the marks for a lower bound only, an upper bound only, a range widened back to the ends with and without a sort, and a reset followed by opening the sheet again.

@@ -54,17 +54,26 @@
 
     private lateinit var productAdapter: ProductAdapter
 
+    /**
+     * The two ends of the price slider. A thumb resting on its end means no bound on that side.
+     */
+    private companion object {
+        const val PRICE_FLOOR = 0L
+        const val PRICE_CEILING = 1000000L
+    }
+
     private var storeId = ""
     /**
      * A value of -1 means no sort has been chosen. Any other value is an index into sort_array,
-     * which doFilter maps to the sort key sent to the server.
+     * which doSort maps to the sort key sent to the server.
      */
     private var sortType = -1
     private var page = 1
     private var search = ""
     /**
-     * An empty string means no bound. doFilter leaves a bound empty when the slider sits at 0 or
-     * 1000000.
+     * The price range in force, where an empty string means no bound. It changes only when the
+     * filter sheet is confirmed or everything is reset. The slider itself is just a draft of it.
+     * doFilter leaves a bound empty when its thumb sits at PRICE_FLOOR or PRICE_CEILING.
      */
     private var minPrice = ""
     private var maxPrice = ""
@@ -78,8 +87,8 @@
      */
     private var isLoading = false
     /**
-     * Built on first use and reused, so slider positions persist between openings. doResetFilter
-     * clears it so the next opening starts fresh.
+     * Built on first use and reused. restoreFilter moves its slider to the applied range at every
+     * opening, so a drag that was never confirmed does not survive.
      */
     private var filterMDialog: MaterialDialog? = null
 
@@ -174,7 +183,7 @@
     private fun showSortDialog(){
 
         // Picking an item applies it at once, without a confirm button, and reloads through
-        // doFilter.
+        // doSort. The price range is left alone.
         val materialDialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
                 .cornerRadius(16f)
                 .title(R.string.sort)
@@ -183,16 +192,14 @@
                         initialSelection = sortType,
                         waitForPositiveButton = false
                 ) { _, index, _ ->
-                    sortType = index
-                    doFilter()
+                    doSort(index)
                 }
         materialDialog.show()
     }
 
     private fun showFilterDialog(){
 
-        // setupFilter runs only when the dialog is created; a reused dialog keeps its listener and
-        // slider values.
+        // setupFilter runs only when the dialog is created; a reused dialog keeps its listener.
         if (filterMDialog==null){
             val materialDialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
                     .cornerRadius(16f)
@@ -204,19 +211,42 @@
         } else {
             filterMDialog?.show()
         }
+
+        // The slider may still hold a drag from an earlier opening that was dismissed.
+        restoreFilter()
     }
 
     private fun setupFilter(){
         val seek = filterMDialog?.findViewById<CrystalRangeSeekbar>(R.id.range_seekbar)!!
-        val etMin = filterMDialog?.findViewById<TextView>(R.id.et_min)!!
-        val etMax = filterMDialog?.findViewById<TextView>(R.id.et_max)!!
         seek.setOnRangeSeekbarChangeListener(object : OnRangeSeekbarChangeListener {
             override fun valueChanged(minValue: Number?, maxValue: Number?) {
                 // Mirrors the slider's current bounds in the text fields while it is dragged.
-                etMin.text = BMoney.normal(minValue.toString())
-                etMax.text = BMoney.normal(maxValue.toString())
+                showPriceRange(minValue, maxValue)
             }
         })
+    }
+
+    /**
+     * Puts the slider and its text fields on the range in force. A side without a bound goes to
+     * its end of the slider.
+     */
+    private fun restoreFilter(){
+        val seekbar = filterMDialog?.findViewById<CrystalRangeSeekbar>(R.id.range_seekbar)!!
+        val appliedMin = minPrice.toLongOrNull() ?: PRICE_FLOOR
+        val appliedMax = maxPrice.toLongOrNull() ?: PRICE_CEILING
+
+        seekbar.setMinStartValue(appliedMin.toFloat())
+                .setMaxStartValue(appliedMax.toFloat())
+                .apply()
+
+        showPriceRange(appliedMin, appliedMax)
+    }
+
+    private fun showPriceRange(minValue: Number?, maxValue: Number?){
+        val etMin = filterMDialog?.findViewById<TextView>(R.id.et_min)!!
+        val etMax = filterMDialog?.findViewById<TextView>(R.id.et_max)!!
+        etMin.text = BMoney.normal(minValue.toString())
+        etMax.text = BMoney.normal(maxValue.toString())
     }
 
     override fun onItemClicked(data: ProductModelProduct) {
@@ -279,44 +309,63 @@
         )
     }
 
+    /**
+     * Applies the sort at the given sort_array index and reloads. It never reads the price slider,
+     * which may hold a range that was not confirmed.
+     */
+    private fun doSort(index: Int){
+
+        // For example, index 2 sends "lowest" and shows the third sort_array label.
+        sortType = index
+        sort = when(index){
+            0 -> "newest"
+            1 -> "best_seller"
+            2 -> "lowest"
+            3 -> "higest"
+            else -> "newest"
+        }
+
+        updateFilterBar()
+        cleanLoad()
+    }
+
+    /**
+     * Applies the price range chosen on the slider and reloads. Only the positive button of the
+     * filter dialog calls this, so the dialog always exists here.
+     */
     private fun doFilter(){
 
-        // With -1 the previous sort key is kept. For example, index 2 sends "lowest" and shows the
-        // third sort_array label.
-        when(sortType){
-            -1 -> {}
-            else -> {
-                sort = when(sortType){
-                    0 -> "newest"
-                    1 -> "best_seller"
-                    2 -> "lowest"
-                    3 -> "higest"
-                    else -> "newest"
-                }
-
-                iv_is_sort.visibility = View.VISIBLE
-                tv_sort.text = resources.getStringArray(R.array.sort_array)[sortType]
-                tv_reset.visibility = View.VISIBLE
-            }
+        val seekbar = filterMDialog?.findViewById<CrystalRangeSeekbar>(R.id.range_seekbar)!!
+        val minV = seekbar.selectedMinValue.toLong()
+        val maxV = seekbar.selectedMaxValue.toLong()
+
+        // The slider's ends mean no bound. For example, a selection of 50000 to 1000000 gives
+        // minPrice "50000" and maxPrice "".
+        minPrice = if (minV <= PRICE_FLOOR) "" else minV.toString()
+        maxPrice = if (maxV >= PRICE_CEILING) "" else maxV.toString()
+
+        updateFilterBar()
+        cleanLoad()
+    }
+
+    /**
+     * Derives the whole filter and sort bar from the applied values, hiding marks as well as
+     * showing them. A range with a single bound counts as a filter.
+     */
+    private fun updateFilterBar(){
+
+        val isSorted = sortType != -1
+        val isFiltered = minPrice != "" || maxPrice != ""
+
+        iv_is_sort.visibility = if (isSorted) View.VISIBLE else View.GONE
+        iv_is_filter.visibility = if (isFiltered) View.VISIBLE else View.GONE
+        tv_reset.visibility = if (isSorted || isFiltered) View.VISIBLE else View.GONE
+
+        tv_sort.text = if (isSorted) {
+            resources.getStringArray(R.array.sort_array)[sortType]
+        } else {
+            getString(R.string.sort)
         }
-
-        // This is null if the filter dialog was never built, which leaves minPrice empty.
-        val minV = filterMDialog?.findViewById<CrystalRangeSeekbar>(R.id.range_seekbar)?.selectedMinValue
-
-        minPrice = if (minV==null || minV == 0) "" else minV.toString()
-
-        val maxV = filterMDialog?.findViewById<CrystalRangeSeekbar>(R.id.range_seekbar)?.selectedMaxValue
-
-        // 0 and 1000000 count as the slider's ends, meaning no bound. For example, a selection of
-        // 50000 to 1000000 gives minPrice "50000" and maxPrice "".
-        maxPrice = if (maxV==null || maxV == 1000000) "" else maxV.toString()
-        // The filter indicator appears only when both bounds are set. A one-sided range is still
-        // sent, but without the indicator.
-        if (minPrice!="" && maxPrice!=""){
-            iv_is_filter.visibility = View.VISIBLE
-            tv_reset.visibility = View.VISIBLE
-        }
-        cleanLoad()
     }
 
     private fun setSortColor(){
@@ -337,17 +386,13 @@
     }
 
     private fun doResetFilter(){
-        // Dropping the dialog discards the slider positions, so showFilterDialog builds a new one
-        // next time.
-        filterMDialog = null
+        // Clearing the applied values is enough for the dialog too, because restoreFilter moves
+        // the slider back to its ends at the next opening.
         sort = ""
         minPrice = ""
         maxPrice = ""
         sortType = -1
-        iv_is_sort.visibility = View.GONE
-        iv_is_filter.visibility = View.GONE
-        tv_sort.text = getString(R.string.sort)
-        tv_reset.visibility = View.GONE
+        updateFilterBar()
         cleanLoad()
     }
 }
